Modules that plug into the framework through ConfigModule can add AppLifecycle and ActivityLifecycleCallbacks objects, but they have no way to hear about configuration changes, low memory or trim-memory requests. Only the framework's own image cache reacts to memory pressure today. A module that keeps its own caches has to register and unregister callbacks with the Application by hand. It also has to get the timing right against the delegate's lifecycle.

When a module-supplied lifecycle object also implements the platform's component callbacks, it should receive those notifications automatically. It should stop receiving them when the application terminates.

Today the delegate registers exactly one ComponentCallbacks2 with the application: the private AppComponentCallbacks. It is created at the end of onCreate and removed in onTerminate. Its onLowMemory and onTrimMemory forward only to ImageLoader, and its onConfigurationChanged does nothing. The objects that modules hand in through injectAppLifecycle and injectActivityLifecycle are only told about attachBaseContext, onCreate, onTerminate and activity events. So a module with its own memory-heavy state gets no signal when the system asks the process to shrink.

The AppLifecycle and ConfigModule interfaces live elsewhere and other code relies on them. Adding memory methods to either would force every existing implementation to change. The platform already has the right contract, ComponentCallbacks and ComponentCallbacks2. I want module objects to opt in simply by implementing that interface alongside the lifecycle they already provide. The delegate checks for it with instanceof and registers the matching objects with the application. Modules that do not implement it see no difference at all.

I could also forward the calls from AppComponentCallbacks to the module objects. That would mean hand-writing the ComponentCallbacks2 check for onTrimMemory and filling in the empty onConfigurationChanged. Registering the objects directly with the application is simpler. The platform then delivers onTrimMemory only to objects that implement ComponentCallbacks2, and AppComponentCallbacks stays focused on the image cache.

The bookkeeping goes in a new list field next to activityLifecycleCallbacks. It is filled in onCreate by a small private helper that scans both module-supplied lists. One object may be added by a module to both appLifecycles and activityLifecycleCallbacks, so the helper skips anything the list already contains. Without that check, such an object would be registered twice and would receive every notification twice.

The registration goes in onCreate after the AppLifecycle onCreate loop and before the framework's own componentCallbacks. That keeps the existing comment "Registered last" true. Module objects have already run their onCreate by the time memory callbacks can reach them.

onTerminate needs the mirror image. Right after the framework's componentCallbacks are unregistered, each collected module callback is unregistered from this.application. The new list is then nulled along with the others, which keeps "Every list and the component are nulled" accurate. The unregister block gets the same non-null and non-empty guard as the neighbouring list blocks. Before onCreate the list is empty, and after a previous onTerminate it is null, so either case is handled.

Take an example. A module adds an AppLifecycle that also implements ComponentCallbacks2, and the system calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW (10). Under the present lines only ImageLoader.trimMemory(application, 10) runs, and the module's object never hears about it. Under the new lines that object's onTrimMemory(10) is called too, probably just before the framework's callback, since the platform dispatches in registration order. In a second example, a module adds the same object to both lists, and the object implements ComponentCallbacks. It ends up in the tracked list once, gets one onLowMemory per event, and is unregistered once in onTerminate. A lifecycle object that does not implement ComponentCallbacks behaves exactly as before. The constructor, attachBaseContext and getAppComponent are untouched, so HBaseApplication and the test that build the delegate and call onCreate keep working the same way.

A test should check these points. A module AppLifecycle implementing ComponentCallbacks2 receives onTrimMemory and onLowMemory after onCreate. It no longer receives them after onTerminate. An object listed in both module lists is registered only once. Ordinary lifecycle objects are never registered as component callbacks. The only new import is android.content.ComponentCallbacks, because the list and the instanceof check use the base interface rather than ComponentCallbacks2.

@@ -9,6 +9,7 @@
 package com.dravator.xinhuasdk.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -45,6 +46,11 @@
     private ComponentCallbacks2 componentCallbacks;
     private List<AppLifecycle> appLifecycles = new ArrayList<>();
     private List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks = new ArrayList<>();
+    /**
+     * Module-supplied lifecycles that also implement {@link ComponentCallbacks}; collected and
+     * registered in onCreate, unregistered in onTerminate.
+     */
+    private List<ComponentCallbacks> moduleComponentCallbacks = new ArrayList<>();
 
     public AppDelegate(Context context) {
         // Parsed once here, so the module callbacks are already collected when attachBaseContext
@@ -74,6 +80,19 @@
         return builder.build();
     }
 
+    /**
+     * Adds every candidate that implements {@link ComponentCallbacks} to the module callbacks,
+     * skipping objects that are already there so none is registered twice.
+     */
+    private void collectComponentCallbacks(List<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof ComponentCallbacks
+                    && !moduleComponentCallbacks.contains(candidate)) {
+                moduleComponentCallbacks.add((ComponentCallbacks) candidate);
+            }
+        }
+    }
+
     @Override
     public void onTerminate(Application application) {
         if (activityLifecycle != null) {
@@ -82,6 +101,11 @@
         }
         if (componentCallbacks != null) {
             this.application.unregisterComponentCallbacks(componentCallbacks);
+        }
+        if (moduleComponentCallbacks != null && moduleComponentCallbacks.size() > 0) {
+            for (ComponentCallbacks callbacks : moduleComponentCallbacks) {
+                this.application.unregisterComponentCallbacks(callbacks);
+            }
         }
         if (activityLifecycleCallbacks != null && activityLifecycleCallbacks.size() > 0) {
             for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
@@ -100,6 +124,7 @@
         this.activityLifecycle = null;
         this.activityLifecycleCallbacks = null;
         this.componentCallbacks = null;
+        this.moduleComponentCallbacks = null;
         this.appLifecycles = null;
         this.application = null;
     }
@@ -144,6 +169,15 @@
             lifecycle.onCreate(this.application);
         }
 
+        // Module-supplied lifecycles that also implement ComponentCallbacks receive configuration
+        // and memory callbacks too. Each object is registered once, even if a module added it to
+        // both lists.
+        collectComponentCallbacks(appLifecycles);
+        collectComponentCallbacks(activityLifecycleCallbacks);
+        for (ComponentCallbacks callbacks : moduleComponentCallbacks) {
+            this.application.registerComponentCallbacks(callbacks);
+        }
+
         // Registered last. On low memory or trim requests it hands the application to ImageLoader,
         // which clears or trims its memory cache by the given level.
         componentCallbacks = new AppComponentCallbacks(this.application, appComponent);
